The offline-preload state holder changes process-wide flags silently. When the offline toggle, the overall progress flag or a per-control loading flag ends up wrong, there is no trace of when it changed, how many listeners heard about it, or whether a repeated progress update was quietly dropped. Worst of all, resetting the state disposes running subscriptions and drops listeners without a word, even while a preload is still running. Maintainers need diagnostics for these state transitions, and a clear warning when a running preload is cut off or started twice. The logging must not change any behaviour.

Today the manager holds three pieces of state: `isOffline`, `inProgress` and the `preloadControls` map. It has four mutators: `changeOfflineState`, `setProgressState`, `setProgressStateByControlId` and `clear`. None of them records anything. `changeOfflineState` flips the flag and notifies listeners. `setProgressState` returns early when the value is unchanged, so listeners hear only real changes. `setProgressStateByControlId` overwrites the map entry. `clear` disposes every subscription, empties the listener set and the map, and resets both flags. When a form shows the wrong checkbox or a spinner that never stops, nothing shows which of these steps ran or in what order.

The riskiest spot is `clear`. It calls `compositeSubscription.clear()`, which disposes the preload subscriptions that the click listeners hand in through `addSubscription`. If that happens mid-load, the per-control flag and `inProgress` are reset too, so the load simply vanishes. That is probably intended, but it should be visible. I want a warning whenever `clear` runs while `inProgress` is true or any control still maps to `true`. I also want an info line that records what was thrown away: the offline flag, the listener count, the subscription count and the number of tracked controls. `CompositeDisposable.size()` is part of the RxJava type the file already uses, so counting subscriptions needs nothing new.

For the flags, `changeOfflineState` gets one info line with the new value and the number of listeners about to be notified. A listener count of zero is itself a useful clue, because `clear` empties the set and presenters must register again. `setProgressState` logs the transition from old to new before it assigns. The early-return branch gets a FINE message, because redundant calls are normal and should not clutter info output. It is still worth seeing them when tracing why a listener was not called.

For the per-control map, `preloadControls.put` already returns the previous value, so I use it instead of a separate `get`. The click listener checks `getProgressStateByControlId` before starting a load. So a control being set to loading while its previous value is already `true` means that guard was bypassed, and a warning fits. Every other transition is logged at FINE, including `null -> true` for a control seen for the first time. The stored value and the return type stay exactly as before.

On the choice of tool: the project is probably Android, but this file has no Android imports, and bringing in the platform log class would tie a plain state holder to the framework and to its test stubs. I use `java.util.logging`, which is standard library and works on Android too, with a single static logger named after the class. The FINE messages are wrapped in `isLoggable(Level.FINE)` so that string building does not happen on every redundant progress update. The info and warning messages do not run on redundant progress updates, so there is no need to wrap them.

Two examples. Suppose `inProgress` is false, two presenters are registered, and `setProgressState(true)` is called. Today the flag flips and both listeners are notified with no record. With the change, the same happens and "Progress state changed from false to true, notifying 2 listener(s)" is logged first. Now suppose `setProgressStateByControlId(true, "btn1")` has run and `clear()` follows before the load finishes. Today everything resets silently. Afterwards, a warning reads "Clearing preload state while loading is still in progress (overall=false, controls=1)", followed by the info summary, and then the same reset.

Behaviour stays as it is. Every return value, notification order and early return is unchanged, and logging comes before any state is touched in `clear`, so the counts describe what is being discarded. I extend the `clear` javadoc with one sentence about the warning, so that it stays accurate. A test could attach a handler to the class logger and check three things. First, `clear` after a control is set to `true` publishes a WARNING record. Second, calling `setProgressState` twice with the same value produces exactly one INFO record and one listener notification. Third, setting a control to `true` twice produces a WARNING, while `true` then `false` does not.

@@ -18,6 +18,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataPreloadManager {
 
@@ -26,6 +28,11 @@
      * other threads.
      */
     private static volatile DataPreloadManager instance;
+
+    /**
+     * Records offline/progress transitions and resets, so a stuck or wrong preload state can be traced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataPreloadManager.class.getName());
 
     /**
      * Collects subscriptions handed in through addSubscription, so clear can dispose all of them
@@ -94,13 +101,28 @@
      */
     public void changeOfflineState() {
         isOffline = !isOffline;
+        LOGGER.info("Offline state changed to " + isOffline + ", notifying " + listeners.size() + " listener(s)");
         notifyOfflineStateChanged();
     }
 
     /**
      * Also removes listeners, so any that still need updates must register again.
+     * Logs a warning when a preload is still running, since its subscription is disposed here.
      */
     public void clear() {
+        int pendingControls = 0;
+        for (Boolean state : preloadControls.values()) {
+            if (state != null && state) {
+                pendingControls++;
+            }
+        }
+        if (inProgress || pendingControls > 0) {
+            LOGGER.warning("Clearing preload state while loading is still in progress (overall=" + inProgress
+                    + ", controls=" + pendingControls + ")");
+        }
+        LOGGER.info("Clearing preload state: offline=" + isOffline + ", listeners=" + listeners.size()
+                + ", subscriptions=" + compositeSubscription.size()
+                + ", tracked controls=" + preloadControls.size());
         compositeSubscription.clear();
         listeners.clear();
         preloadControls.clear();
@@ -124,14 +146,24 @@
     public void setProgressState(boolean inProgress) {
         // Setting the same state again does nothing, so listeners hear only real changes.
         if (this.inProgress == inProgress) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Progress state already " + inProgress + ", listeners not notified");
+            }
             return;
         }
+        LOGGER.info("Progress state changed from " + this.inProgress + " to " + inProgress
+                + ", notifying " + listeners.size() + " listener(s)");
         this.inProgress = inProgress;
         notifyProgressStateChanged();
     }
 
     public void setProgressStateByControlId(boolean inProgress, String controlId) {
-        preloadControls.put(controlId, inProgress);
+        Boolean previous = preloadControls.put(controlId, inProgress);
+        if (previous != null && previous && inProgress) {
+            LOGGER.warning("Control " + controlId + " marked as loading while a preload for it is already running");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Control " + controlId + " progress state: " + previous + " -> " + inProgress);
+        }
     }
 
     public void unregisterStateChangedListener(OfflineStateChangeListener listener) {
